The brand card binds its detail entries through a ladder of thirteen near-identical branches, one per index, each repeating the image load and the click listener with only the target widget changed. The mapping of entries to slots is therefore spread over some two hundred lines. Adding, moving or reordering a slot means copying a branch and hoping every widget name inside it is updated. I want the entry-to-slot mapping declared once, in one place, and the binding written once. The card must look and behave exactly as it does now for every list length.

Today getProductBrandCardView inflates the layout, looks up every widget, and then walks the card's configdetail list. For each entry it works out the name, the price (null becomes empty), and the image URL, which is the first listed image's path after myapp.getImageAddressOld(). Then a chain of if / else if on the index chooses what to do with that entry. Entry 0 goes to guangao_img, entry 1 to guangao_img1, entries 2 to 9 to brand_img1 to brand_img8, and entries 10 to 12 to the three product tiles. Every branch does the same thing with a different widget: displayImage into the slot's ImageView, then an anonymous View.OnClickListener that calls openNewActivity(mContext, cd, 2). The product branches also set the name and a ￥-prefixed price, and they attach the listener to product_layoutN rather than to the image.

So the real content of those thirteen branches is a single table: which ImageView belongs to index i, and which view takes the tap. Everything else is duplicated. The duplication is not only bulky. It is also the main risk in this class. A slip such as brand_img5 inside the i == 7 branch would compile cleanly and quietly show an entry in the wrong place. The class comment and the field comments carefully spell out that brand_imgN shows entry N+1, which suggests this mapping is exactly the part a reader has to check by hand.

My plan is to state the mapping as data. I will add two arrays, slotImages and slotClickTargets, each with one view per index from 0 to 12, in index order. I will also add two short arrays, productNames and priceTexts, for the three product tiles. A constant, PRODUCT_SLOT_START = 10, marks where product tiles begin. The arrays are filled right after the findViewById calls, using the fields those calls have just set, so the order of the array initialisers is the whole index-to-slot mapping and can be read at a glance. The click targets for indices 0 to 9 are the images themselves; for 10 to 12 they are product_layout1 to product_layout3, matching where the listeners are attached today.

The per-entry work moves into one private method, bindSlot(index, cd, name, price, imgurl). It loads the image into slotImages[index]. For index 10 and above, it sets productNames[index - 10] to the name and priceTexts[index - 10] to "￥" plus the price. It then attaches the listener to slotClickTargets[index]. The listener calls openNewActivity(mContext, cd, 2) exactly as before. Because cd is now a final parameter of bindSlot, each listener still captures its own entry. The loop variable no longer needs to be final, and I will rewrite the comment that explains the final so it stays true.

I considered other shapes. One is a switch on i in place of the if chain. That saves some braces but keeps thirteen copies of the listener. Another is a small slot object holding the image, the click target and optional text views. That is neater in the abstract, but it means a new type for three kinds of slot in a class that only has parallel widget fields. Parallel arrays fit the existing style, where each widget is already a plain field, and need no new imports, because View, ImageView and TextView are already imported. The three kinds of slot differ only in where the tap lands and whether text is set, and the index comparison against PRODUCT_SLOT_START expresses that difference once.

I am keeping the existing widget fields. Other cards in the package probably follow the same field-per-widget pattern, and nothing outside needs to change. Only the constructor and getProductBrandCardView are used from outside, by TopicPage and YHTHomePageFragment, and their signatures stay as they are. The arrays are rebuilt on each call, right after inflation, just as the fields are reassigned on each call. So they always refer to the latest inflated view, the same way the fields do now.

Ordering matters for faithfulness. Within a product branch today, the order is the image first, then the name, then the price, then the listener. bindSlot keeps that order. Suppose a view is missing from the layout and findViewById returns null. The failure then happens at the same step. Everything before it is bound, the exception reaches the existing catch, which prints it, and the footer step is skipped just as the catch comment describes. I do not want the rewrite to change how a broken layout degrades.

The loop bound needs care. Today the loop runs over every entry in configdetail, even past 12. For those extra entries it still calls getDataname, getPrice and getListimg and builds the URL, and then no branch matches. I will keep the loop over the full list and keep that per-entry preparation. Only the binding is guarded, with i < slotImages.length. The observable behaviour for long lists is then unchanged, including the odd case where preparing entry 13 throws and so skips the footer. Stopping the loop at 13 would be slightly cheaper, but it would change that outcome, and the task asks for no behavioural difference.

The guard also replaces the implicit "no branch matches" with an explicit bound tied to the table length. If a slot is ever added to the layout and to the arrays, the loop picks it up with no further change. There is no path where an index past the arrays is used, because bindSlot is only reached below slotImages.length, and the product arrays are only indexed for 10, 11 and 12, giving positions 0, 1 and 2.

Two examples check the new logic against the old. Take a card whose list holds 12 entries, where entry 11 has price "12.5" and name "Tea". Under the present lines, entries 0 to 9 fill the guangao and brand images, entry 10 fills product tile 1, and entry 11 goes through the i == 11 branch to prodict_img2, product_name2 "Tea" and price_txt2 "￥12.5", with the listener on product_layout2. Product tile 3 keeps the layout's content. Under the new lines, index 11 is below 13, so bindSlot(11, ...) loads into slotImages[11], which is prodict_img2. Since 11 is at least 10, it sets productNames[1], which is product_name2, to "Tea" and priceTexts[1], which is price_txt2, to "￥12.5". It then attaches the listener to slotClickTargets[11], which is product_layout2. Index 12 never occurs, so tile 3 is untouched, as before.

The second example is a list of 15 entries. Today entries 13 and 14 are prepared and then ignored. With the new lines they are prepared and fail the i < slotImages.length test with 13 and 14 against 13, so they are ignored too. The null-price rule is untouched, so an entry 10 with a null price still shows just "￥". An entry with no images still gets an empty URL passed to displayImage. The visname footer logic after the loop is not touched at all.

The comments need mending alongside the code. The field comments for the guangao, brand and product groups should say where each group sits in the slot tables. The comment about the final entry must now point at bindSlot's parameter. The remark that only the product tiles set text moves into bindSlot, next to the lines it describes. The Chinese category markers in each listener collapse into one listener, so I will note there that the call covers all three kinds of slot. The comment saying the index alone decides the slot stays true as written, including its examples for 12 and 15 entries.

A test should pin down the mapping itself. For a list of 13 distinct entries, tapping each of the thirteen click targets should pass the entry with the same index to openNewActivity with the value 2. The image URL each ImageView receives should come from the matching entry. The three product tiles should show the names and ￥ prices of entries 10, 11 and 12 in order. Further cases: a list of 12 entries leaves product tile 3 unbound, a list of 15 entries binds exactly the same as 13, and an empty or null list binds nothing while the footer still follows visname.

@@ -35,13 +35,14 @@
 	
 	/**
 	 * Filled from entries 0 and 1; these slots get only an image and a click listener, with no
-	 * text.
+	 * text. They are positions 0 and 1 of slotImages and slotClickTargets.
 	 */
 	private ImageView guangao_img;
 	private ImageView guangao_img1;
 	/**
 	 * brand_img1 to brand_img8 take entries 2 through 9 in order, so brand_imgN shows entry N+1,
-	 * e.g. brand_img5 shows entry 6.
+	 * e.g. brand_img5 shows entry 6. They are positions 2 to 9 of slotImages and
+	 * slotClickTargets, and each image is its own click target.
 	 */
 	private ImageView brand_img1;
 	private ImageView brand_img2;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * With the name, price and layout fields below, these form product tiles 1 to 3, bound from
-	 * entries 10, 11 and 12.
+	 * entries 10, 11 and 12. The images are positions 10 to 12 of slotImages, while the matching
+	 * product_layout is the click target in slotClickTargets.
 	 */
 	private ImageView prodict_img1;
 	private ImageView prodict_img2;
@@ -79,6 +81,25 @@
 	private LinearLayout move_layout;
 	
 	protected DisplayImageOptions options;
+	
+	/**
+	 * Index of the first product tile in the slot tables; detail entries from this index on also
+	 * set a name and a ￥ price.
+	 */
+	private static final int PRODUCT_SLOT_START = 10;
+	
+	/**
+	 * The slot tables, rebuilt after each inflation. slotImages and slotClickTargets hold one
+	 * view per detail index, 0 to 12, so entry i shows in slotImages[i] and is tapped through
+	 * slotClickTargets[i].
+	 */
+	private ImageView[] slotImages;
+	private View[] slotClickTargets;
+	/**
+	 * Name and price views of product tiles 1 to 3, for entries PRODUCT_SLOT_START onwards.
+	 */
+	private TextView[] productNames;
+	private TextView[] priceTexts;
 	
 	public ProductBrandCard(Context context, MyApp myapp)
 	{
@@ -131,6 +152,21 @@
 			product_layout1 = (LinearLayout)convertView.findViewById(R.id.product_layout1);
 			product_layout2 = (LinearLayout)convertView.findViewById(R.id.product_layout2);
 			product_layout3 = (LinearLayout)convertView.findViewById(R.id.product_layout3);
+			
+			// The order of these tables is the whole index-to-slot mapping: entry i goes to
+			// slotImages[i] and is tapped through slotClickTargets[i].
+			slotImages = new ImageView[]{
+				guangao_img, guangao_img1,
+				brand_img1, brand_img2, brand_img3, brand_img4,
+				brand_img5, brand_img6, brand_img7, brand_img8,
+				prodict_img1, prodict_img2, prodict_img3 };
+			slotClickTargets = new View[]{
+				guangao_img, guangao_img1,
+				brand_img1, brand_img2, brand_img3, brand_img4,
+				brand_img5, brand_img6, brand_img7, brand_img8,
+				product_layout1, product_layout2, product_layout3 };
+			productNames = new TextView[]{ product_name1, product_name2, product_name3 };
+			priceTexts = new TextView[]{ price_txt1, price_txt2, price_txt3 };
 			 
 			List<CardDetail> configdetail = item.getConfigdetail();
 			
@@ -139,9 +175,9 @@
 			{
 				for(int i = 0; i < configdetail.size(); i++)
 				{
-					// The entry is final so each anonymous listener created in this iteration
+					// bindSlot takes the entry as a final parameter, so each listener it creates
 					// captures this entry, not a later one.
-					final CardDetail cd = configdetail.get(i);
+					CardDetail cd = configdetail.get(i);
 					String name = cd.getDataname();
 					String price = cd.getPrice();
 					// A null price is treated as empty, so, like an empty price, it displays as
@@ -158,190 +194,11 @@
 					// The index alone decides the slot. For example, a list of 12 entries fills
 					// everything up to product tile 2 (entry 11) and leaves product tile 3
 					// unbound. A list of 15 entries drops entries 13 and 14.
-					if(i == 0)
+					// Every entry is still prepared above, but only indices that have a slot in
+					// the tables are bound.
+					if(i < slotImages.length)
 					{
-						ImageLoader.getInstance().displayImage(imgurl, guangao_img, options);
-						guangao_img.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//广告类
-								openNewActivity(mContext, cd, 2);
-							}
-						});
-					}
-					else if( i == 1)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, guangao_img1, options);
-						guangao_img1.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//广告类
-								openNewActivity(mContext, cd, 2);
-							}
-						});
-					}
-					else if( i == 2)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img1, options);
-						brand_img1.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 3)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img2, options);
-						brand_img2.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 4)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img3, options);
-						brand_img3.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 5)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img4, options);
-						brand_img4.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 6)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img5, options);
-						brand_img5.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 7)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img6, options);
-						brand_img6.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 8)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img7, options);
-						brand_img7.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 9)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, brand_img8, options);
-						brand_img8.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//品牌类
-								openNewActivity(mContext, cd, 2);
-								
-							}
-						});
-					}
-					else if( i == 10)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, prodict_img1, options);
-						// Only the product tiles set text; the name goes in as given, and the
-						// price is always prefixed with the ￥ sign, so "12.5" shows as ￥12.5.
-						product_name1.setText(name);
-						price_txt1.setText("￥"+price);
-						product_layout1.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//商品类
-								openNewActivity(mContext, cd, 2);
-							}
-						});
-					}
-					else if( i == 11)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, prodict_img2, options);
-						product_name2.setText(name);
-						price_txt2.setText("￥"+price);
-						product_layout2.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//商品类
-								openNewActivity(mContext, cd, 2);
-							}
-						});
-					}
-					else if( i == 12)
-					{
-						ImageLoader.getInstance().displayImage(imgurl, prodict_img3, options);
-						product_name3.setText(name);
-						price_txt3.setText("￥"+price);
-						product_layout3.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{ 
-								//商品类
-								openNewActivity(mContext, cd, 2);
-							}
-						});
+						bindSlot(i, cd, name, price, imgurl);
 					}
 				}
 			}
@@ -366,4 +223,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds one detail entry to the slot at index: the image first, then for a product tile the
+	 * name and ￥ price, then a click listener that passes the entry, with the value 2, to
+	 * openNewActivity. Any exception propagates to the caller's catch.
+	 */
+	private void bindSlot(int index, final CardDetail cd, String name, String price, String imgurl)
+	{
+		ImageLoader.getInstance().displayImage(imgurl, slotImages[index], options);
+		if(index >= PRODUCT_SLOT_START)
+		{
+			// Only the product tiles set text; the name goes in as given, and the
+			// price is always prefixed with the ￥ sign, so "12.5" shows as ￥12.5.
+			productNames[index - PRODUCT_SLOT_START].setText(name);
+			priceTexts[index - PRODUCT_SLOT_START].setText("￥"+price);
+		}
+		slotClickTargets[index].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{ 
+				//广告类, 品牌类 or 商品类, depending on the slot
+				openNewActivity(mContext, cd, 2);
+			}
+		});
+	}
 }
